The question-notification badge only catches up when a new notification event arrives. If the user reads notifications on another screen and comes back, the earlier screen still shows the old count. After signing in, screens show no count for the new user until the next notification arrives or the screen is recreated.

Screens should fetch the count again when they return to the foreground, but not on every quick switch, so the server isn't hit constantly. Each screen should be able to opt out or choose how stale the count may get. After a login, the next screen the user returns to should fetch right away.

Today the count is requested in only two places. onCreate calls loadQuestionNotificationCount once, right after injection. The anonymous notificationSubscriber on the async bus calls it again whenever a NotificationReceivedEvent comes in. Nothing reloads the count when an activity comes back to the front. onResume only sets MyApplication.isActivityVisible. So an activity lower in the back stack keeps whatever notificationCount it last received. The menu draws that value through setNotificationCount on every onPrepareOptionsMenu while a user is signed in.

The event-driven path covers new notifications. It does not cover the count going down. Opening QuestionNotificationDialogFragment on one screen probably marks notifications as read, but no bus event tells the other screens. When the user goes back, the earlier activity still shows the higher number.

Login has the same gap. loginSubscriber reacts to EverestUserEvent by calling invalidateOptionsMenu, and nothing more. While the user was signed out, onPrepareOptionsMenu set notificationCount to 0. After login the menu is rebuilt and the bell becomes visible, but it draws that 0 again. No request is made for the new user until a notification event happens to arrive.

I want each screen to re-check the count when it resumes, limited by a minimum age of the last request. I'll record when a request actually goes out in a new public field, lastNotificationCountRequest. loadQuestionNotificationCount sets it from SystemClock.elapsedRealtime(), inside its existing signed-in branch, right before the use case executes. A call made while signed out returns without executing, so it leaves the timestamp alone. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock then cannot suppress the refresh, or force it, by moving time backwards or forwards. Every existing call site goes through loadQuestionNotificationCount: onCreate, the async subscriber, and any subclass that calls it. They all update the timestamp without further changes.

onResume then calls a new public method, refreshNotificationCountIfStale. It does nothing unless three things hold: the screen opts in through refreshesNotificationCountOnResume, UserUtils.isFirebaseSignedIn() is true, and the time since lastNotificationCountRequest is at least getNotificationRefreshIntervalMillis(). When all three hold, it calls loadQuestionNotificationCount(false, FirebaseLoginHelper.getCurrentUserToken()), the same arguments onCreate and the subscriber use. The count is delivered the usual way. showNotificationCount stores it and invalidates the menu, and onPrepareOptionsMenu draws it.

The opt-in hook defaults to hasQuestionAnswerMenu(). Only screens that inflate menu_question_answer show the badge, so the others would pay for a request nobody sees. ItemPagerActivity already overrides hasQuestionAnswerMenu, and with this default it gets the matching refresh behaviour without further changes. The interval hook defaults to 60 * 1000L milliseconds. That is long enough that switching between two screens doesn't send a request on every hop, and short enough that a read notification is reflected soon after. Both hooks sit next to the other has...Menu hooks and follow their style of public overridable methods with simple defaults.

For login, I considered loading the count directly inside loginSubscriber. Every live BaseActivity is registered on the main bus, though, so one login would send one request per activity in the back stack. Also, the screen that posts the event in onActivityResult immediately starts UserProfileActivity, so its own result would go unseen for now. Instead, the subscriber sets lastNotificationCountRequest back to 0 before invalidating the menu. elapsedRealtime counts from boot, so the next resume of any of those screens measures a very large age and fetches at once. Only screens that actually come back to the front make a request. The menu invalidation still happens exactly as before, and I extend the comment above the subscriber to explain the reset.

A worked example with the default interval: an activity is created at elapsedRealtime 500000 while signed in, so lastNotificationCountRequest becomes 500000. If it is resumed at 530000, the age is 30000, below 60000, and no request is made. That matters for the very first onResume, which runs right after onCreate, so the screen doesn't ask twice on start-up. If it is resumed at 620000, the age is 120000 and one request goes out; the field becomes 620000. Under the present code neither resume requests anything. A second example: a login event arrives while this activity is in the background, and it resumes at 640000. The field is 0 at that point, the age is 640000, and the count for the new user is fetched. Today that screen would keep drawing 0.

Edge cases. If a subclass returns zero or a negative interval, the age comparison is always true. The screen then refreshes on every resume, including the first one after onCreate, which doubles the start-up request. I document that on the hook instead of special-casing it, because a screen asking for "always" gets exactly that. A signed-out resume makes no request and leaves the timestamp untouched. The early return checks the sign-in state itself rather than relying only on the guard inside loadQuestionNotificationCount, which makes the method's intent readable on its own. If a response arrives after the activity has been paused again, showNotificationCount simply stores it and invalidates the menu, as already happens with event-driven loads. questionNotificationPresenter is injected in onCreate, so it is always set by the time onResume runs.

Besides the new field, the hooks, the method, and the two lines in onResume and loadQuestionNotificationCount, a few comments need mending. The header comment at the top only describes loading in onCreate and on events, so it gains a sentence about the resume refresh and the login reset. The comment above the load call in onCreate now notes that the call records the request time, which is why the first resume stays quiet. The javadoc of loadQuestionNotificationCount mentions the timestamp. SystemClock needs an import next to the existing android.os ones. Nothing else changes for callers. Every public name stays, loadQuestionNotificationCount keeps its signature and guard, and the only visible difference is the extra request on a stale resume.

A test should check the following with a fake clock and a mocked use case. Creating and resuming a signed-in screen executes the use case once, not twice. Advancing the clock past the interval and resuming again executes it exactly once more. Posting EverestUserEvent and resuming executes it even when less than the interval has passed. Resuming while signed out, or on a screen whose refreshesNotificationCountOnResume returns false, executes nothing and leaves lastNotificationCountRequest unchanged.

@@ -5,8 +5,9 @@
  * optional toolbar as the action bar and reports the screen name to Firebase Analytics. The
  * options menu is driven by the has...Menu hooks, and onPrepareOptionsMenu wires the notification
  * and profile action views each time it runs. A count from the presenter is stored in
- * notificationCount and drawn after the menu is invalidated, and onDestroy unregisters the
- * subscribers that onCreate registered.
+ * notificationCount and drawn after the menu is invalidated. onResume asks for the count again
+ * once the last request is older than a per-screen interval, and a login event makes the next
+ * resume ask at once. onDestroy unregisters the subscribers that onCreate registered.
  */
 package com.tormetra.priravo.base;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +118,11 @@
      */
     public int notificationCount = 0;
     /**
+     * elapsedRealtime of the last count request that was actually executed; 0 until the first one,
+     * and reset to 0 by a login event so the next resume fetches the new user's count at once.
+     */
+    public long lastNotificationCountRequest = 0;
+    /**
      * Keeps the anonymous subscribers so that the same instances registered in onCreate can be
      * unregistered in onDestroy.
      */
@@ -206,10 +213,13 @@
             }
         };
         // A login event on the main bus, such as the one onActivityResult posts, rebuilds the menu
-        // so the notification and profile items match the new user.
+        // so the notification and profile items match the new user. The last request time is
+        // cleared too, because the stored count belongs to the previous (or no) user; the next
+        // onResume then fetches regardless of the refresh interval.
         loginSubscriber = new Object() {
             @Subscribe
             public void onLoginEvent(EverestUserEvent event) {
+                lastNotificationCountRequest = 0;
                 invalidateOptionsMenu();
             }
         };
@@ -220,7 +230,8 @@
         ((DaggerDataComponent) CommonHelper.buildDataComponent(this, DaggerDataComponent.newBuilder()))
                 .baseActivityMembersInjector.injectMembers(this);
         // Runs before the layout exists, so the badge is not yet found; the count is kept in
-        // notificationCount and drawn when the menu is prepared.
+        // notificationCount and drawn when the menu is prepared. The request time recorded here
+        // keeps the first onResume from asking again straight away.
         loadQuestionNotificationCount(false, FirebaseLoginHelper.getCurrentUserToken());
         if (!usesDataBinding()) {
             setContentView(getLayoutResId());
@@ -323,6 +334,23 @@
      */
     public boolean hasCustomMenuBehaviour() {
         return false;
+    }
+
+    /**
+     * Whether onResume reloads the question-notification count when the last request is older
+     * than getNotificationRefreshIntervalMillis. Defaults to hasQuestionAnswerMenu, since only
+     * screens showing the bell display the count.
+     */
+    public boolean refreshesNotificationCountOnResume() {
+        return hasQuestionAnswerMenu();
+    }
+
+    /**
+     * Minimum age of the last count request before onResume asks again. Zero or a negative value
+     * refreshes on every resume, including the first one right after onCreate.
+     */
+    public long getNotificationRefreshIntervalMillis() {
+        return 60 * 1000L;
     }
 
     /**
@@ -502,15 +530,31 @@
     public void onResume() {
         super.onResume();
         MyApplication.isActivityVisible = true;
+        refreshNotificationCountIfStale();
+    }
+
+    /**
+     * Reloads the count when this screen opts in, a user is signed in and the last request is at
+     * least getNotificationRefreshIntervalMillis old, so a badge left behind while another screen
+     * was in front (for example after notifications were read there) catches up on return.
+     */
+    public void refreshNotificationCountIfStale() {
+        if (!refreshesNotificationCountOnResume() || !UserUtils.isFirebaseSignedIn())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastNotificationCountRequest;
+        if (elapsed >= getNotificationRefreshIntervalMillis())
+            loadQuestionNotificationCount(false, FirebaseLoginHelper.getCurrentUserToken());
     }
 
     /**
      * Does nothing when not signed in to Firebase; otherwise it attaches this activity as the
      * presenter's view and executes the use case with is_read and firebase_id and a new
-     * QuestionNotificationCountSubscriber.
+     * QuestionNotificationCountSubscriber, recording the request time in
+     * lastNotificationCountRequest for the resume refresh.
      */
     public void loadQuestionNotificationCount(boolean isSeen, String userId) {
         if (UserUtils.isFirebaseSignedIn()) {
+            lastNotificationCountRequest = SystemClock.elapsedRealtime();
             UseCaseData params = new UseCaseData();
             params.values.put("is_read", isSeen);
             params.values.put("firebase_id", userId);
